On the very first start, when no language has been chosen yet, the splash screen takes the language from the device. Only Vietnamese and the legacy Indonesian code are mapped onto the app's own language list. A Chinese device gets the bare system code, so the user lands on the English flow instead of the Traditional or Simplified Chinese screen. The preferred language is also set before this fallback runs, so the first launch skips the Chinese ad picture. The first start should pick the matching listed language, Chinese by region included, and behave like later starts.

Today `onCreate` reads the stored language with an empty default and hands that value straight to `setPrefLang`. Only after that does it check `StringUtils.hasText(language)`, and only then does it fall back to the system locale. That order matters on a fresh install. The preferred language is set to the empty default, while `this.language` is later overwritten with the derived value. For the rest of that start-up the field and the preferred language disagree.

The disagreement shows up in `switchMainActivity`. For the two Chinese languages, the branch decides on `language` but looks up the ad picture with `getHotIndex().get(this.getPrefLang())`. On the first start that key is the empty value. The lookup probably finds nothing, so the ad picture is never fetched or saved. The user goes straight to `ChtMainActivity` without it. From the second start on, the stored value is read back and passed to `setPrefLang`, and the same code works. That is the kind of first-run-only gap that is easy to miss.

The fallback itself is also too narrow. It turns "vi" into entry 10 of `getLanguages` and "in" into entry 8. Every other code is stored exactly as `config.locale.getLanguage()` reports it. The Chinese entries sit at positions 1 and 2 (TC and SC, as the comments in `changeLanguageHandleNews` say). Probably neither of them is written as the bare code "zh", since two entries cannot both be that code. So a device in Taiwan, reporting language "zh" and country "TW", stores "zh". In `changeLanguageHandleNews`, "zh" then misses both Chinese checks. It is probably not found in the loop over the other entries either, so it ends in the `!flag` branch. There the locale becomes `Locale.ENGLISH` and the English hot index endpoint is called. `switchMainActivity` then clears the Chinese hot index and opens `MainActivity`. A Chinese reader gets the English app and has to find the language setting by hand. Worse, the stored "zh" keeps that choice on every later start.

Indonesian has a smaller version of the same problem. The check only knows the legacy "in". Some platform versions may report the current "id" code instead. That code would be stored raw and would miss entry 8, unless entry 8 happens to be written as "id".

What I want is one place that turns a system locale into the best listed language. Vietnamese goes to entry 10 and Indonesian under either code to entry 8, as now. Chinese is split by country: Taiwan, Hong Kong and Macau go to entry 1 (TC) and every other country goes to entry 2 (SC). Any other code that matches a listed entry, ignoring case, is stored in the spelling the entry has in the list. Only a code that matches nothing is stored as the system reports it. That last case keeps today's behaviour, because `changeLanguageHandleNews` already falls back to English for such a value. I do not want to invent an English entry index I cannot point at.

I considered mapping the Chinese variants inside `changeLanguageHandleNews` instead, by treating "zh" like entry 1 or 2 there. That would fix the locale and the endpoint. But `switchMainActivity` compares `language` against entries 1 and 2 on its own, and other screens that read the stored preference probably compare it against the list as well. Fixing the value once, before it is stored, keeps every reader consistent. It also avoids spreading the same regional rule over several methods.

For the regions I use a small static array of country codes (`TRADITIONAL_CHINESE_COUNTRIES`) and a case-insensitive helper that checks a country against it. Using the locale's script would distinguish Hant from Hans more precisely. But it depends on the platform level, and country codes are what `Locale` always carries. A "zh" locale with an empty country lands on SC. That is the more common written form, and entry 2 is the choice when nothing points to Traditional.

The listed-code match gets its own small helper. It walks `getLanguages()` the same way the loop in `changeLanguageHandleNews` does, and returns the entry itself rather than a flag. Returning the entry means the stored preference is spelled exactly as the list spells it. That probably matters for a settings screen that compares with `equals` rather than `equalsIgnoreCase`. A null result means the code is not listed. The caller then returns the raw code, so nothing new is stored for unknown languages.

The other half is ordering. `setPrefLang(language)` moves below the fallback block, so it always receives the settled value: the stored one on later starts, the resolved one on the first start. `this.language` and the preferred language then agree from the first launch. That is what makes the ad picture lookup in `switchMainActivity` work on a fresh install. I am assuming `setPrefLang` is a plain setter with no side effects that need the earlier call. That still has to be checked where it is defined, but nothing between the old and new call positions reads it.

Storage stays synchronous: the resolved value still goes through `commit`, so the rest of start-up sees it. The key is unchanged, and so is the kind of value stored, an entry string from `getLanguages`. Users who already have a stored language are not touched, because the fallback only runs when nothing is stored. That includes anyone whose earlier first start stored "zh". Re-mapping existing saved values is a separate question, and I leave it alone.

Two examples make the difference concrete. For a device locale of language "zh", country "TW", the present code stores "zh" and leaves the preferred language empty. Startup then takes the English branch of `changeLanguageHandleNews` and ends in `MainActivity`. With the new order it stores `getLanguages().get(1)` and sets that as the preferred language. It then takes the TC branch with `Locale.TRADITIONAL_CHINESE` and `lan_s`, and if the hot index names an ad picture for that language, fetches it before `ChtMainActivity` opens. For "zh" with country "CN", the new code stores entry 2 and follows the SC branch. For "fr", assuming it is not listed, both versions store "fr" and fall back to English. The only difference is that the preferred language is now "fr" instead of empty.

The class header comment describes the fallback as deriving and saving a language. It gets a sentence on the mapping and on the preferred language being set afterwards. The comment above the fallback block, which says only "vi" and "in" are mapped, would become false and is rewritten to point at the resolver. The new method gets a comment listing the mappings, so the entry indexes are documented in one place.

A test should pin down the resolver for each mapping: "vi", "in", "id", "zh" with TW, HK, MO, CN and an empty country, a listed code in a different case, and an unlisted code returned unchanged. A start-up test with an empty stored preference should check that the stored value and the preferred language are the same. That test should also check that a Chinese locale from Taiwan ends in `ChtMainActivity`.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that settles the app language, applies it to the resources, starts fetching the
  * hot index news for that language and then moves on to one of two main screens. onCreate reads
- * the stored language and, when none is stored, derives one from the system locale and saves it;
- * onStart stores a default word size if none is set and sets the country code. On each resume a
+ * the stored language and, when none is stored, derives one from the system locale, mapping the
+ * Vietnamese, Indonesian and Chinese codes and any listed code onto entries of getLanguages, and
+ * saves it before making it the preferred language; onStart stores a default word size if none is
+ * set and sets the country code. On each resume a
  * Handler is created and passed along with the news request; a message with what 1 runs the
  * version check, which either shows an update prompt or calls switchMainActivity.
  * switchMainActivity opens ChtMainActivity for the two Chinese languages, possibly after saving an
@@ -40,6 +42,12 @@
      */
     private String language;
 
+    /*
+     * Countries whose Chinese readers get the Traditional Chinese entry; Chinese from any other
+     * country, or from no country, gets the Simplified Chinese entry.
+     */
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = {"TW", "HK", "MO"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +61,82 @@
 
         // An empty default marks that no language has been chosen yet.
         this.language = this.getSettings().getString(getString(R.string.language_preference), "");
-        this.setPrefLang(language);
-
-        // Fallback from the system language: "vi" and "in" are mapped to entries of getLanguages,
-        // and any other code, e.g. "fr", is stored exactly as the system reports it.
+        // Fallback from the system locale: resolveSystemLanguage maps it onto an entry of
+        // getLanguages where it can, and a code it cannot place is stored exactly as the system
+        // reports it.
         if(!StringUtils.hasText(language)){
-            String locale = config.locale.getLanguage();
-            Log.d("RTI NEWS","WelcomeActivity: onCreate(): config.locale.getLanguage(): " + locale);
-
-            if("vi".equals(locale)) {       // Vietnamese
-                locale = this.getLanguages().get(10);
-            } else if("in".equals(locale)) {       // Indonesian, legacy code instead of "id"
-                locale = this.getLanguages().get(8);
-            }
+            Locale systemLocale = config.locale;
+            Log.d("RTI NEWS","WelcomeActivity: onCreate(): config.locale: " + systemLocale);
+
+            String resolved = this.resolveSystemLanguage(systemLocale);
+            Log.d("RTI NEWS","WelcomeActivity: onCreate(): resolved language: " + resolved);
 
             // commit writes the setting synchronously, so reads made later in this start-up
             // already see it.
-            this.getSettings().edit().putString(getString(R.string.language_preference), locale).commit();
-            this.language = locale;
-        }
+            this.getSettings().edit().putString(getString(R.string.language_preference), resolved).commit();
+            this.language = resolved;
+        }
+
+        // Set only after the fallback, so the first start already has the resolved language as
+        // its preferred language instead of the empty default.
+        this.setPrefLang(language);
 
         setMainLayout((RelativeLayout) findViewById(R.id.main_layout));
 
 
+    }
+
+    /**
+     * Maps the system locale onto an entry of getLanguages: Vietnamese to entry 10, Indonesian
+     * under its legacy code "in" or its current code "id" to entry 8, Chinese to entry 1 (TC) in
+     * the countries of TRADITIONAL_CHINESE_COUNTRIES and to entry 2 (SC) elsewhere, and any other
+     * code that matches an entry, ignoring case, to that entry as it is written in the list. A code
+     * that matches nothing is returned unchanged; changeLanguageHandleNews falls back to English
+     * for it.
+     */
+    private String resolveSystemLanguage(Locale locale) {
+        String code = locale.getLanguage();
+
+        if("vi".equals(code)) {       // Vietnamese
+            return this.getLanguages().get(10);
+        } else if("in".equals(code) || "id".equals(code)) {       // Indonesian, legacy and current code
+            return this.getLanguages().get(8);
+        } else if("zh".equals(code)) {       // Chinese, split by country
+            if(this.isTraditionalChineseCountry(locale.getCountry())) {
+                return this.getLanguages().get(1);      // TC
+            }
+            return this.getLanguages().get(2);      // SC
+        }
+
+        String listed = this.findListedLanguage(code);
+        if(listed != null) {
+            return listed;
+        }
+        return code;
+    }
+
+    /**
+     * Whether the country code, ignoring case, is one whose Chinese readers get the TC entry.
+     */
+    private boolean isTraditionalChineseCountry(String country) {
+        for(String traditional : TRADITIONAL_CHINESE_COUNTRIES) {
+            if(traditional.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry of getLanguages that matches the code, ignoring case, or null if none does.
+     */
+    private String findListedLanguage(String code) {
+        for(int i=0; i<this.getLanguages().size(); i++) {
+            if(this.getLanguages().get(i).equalsIgnoreCase(code)) {
+                return this.getLanguages().get(i);
+            }
+        }
+        return null;
     }
 
     @Override
